A query reply for the network protocol (UType) or parity (Up) that is not a plain number crashes the settings screen, because the parse failure is thrown on the main thread. Such replies should be ignored and the form left as it is. A number with surrounding whitespace should still be read.

setUdpData runs on the main thread from the handler's 666888 branch. For index 22 (UType) and index 28 (Up) it loops over listLei or listJyw and calls Integer.parseInt(data) on every pass to compare against the loop counter. If the reply is anything other than a clean decimal number, parseInt throws NumberFormatException on the first pass. Nothing catches it, so the exception leaves handleMessage and takes the activity down. Examples are an empty reply, an error string, or a value with a trailing CR or LF left over from the line protocol. The existing comment even records this. A reply of "2" works today, but "2\r" or "ERR" crashes the app in the middle of the query run.

I want to parse the reply once, after trimming it, and catch NumberFormatException right there. When the parse fails I print the stack trace, as the file's other catch blocks do, and leave the case, so the field keeps its current text. When it succeeds I check the result against 0 and the list size and then index the list directly. The loop compared every position to the same parsed value, so it only ever found that one index. A direct bounds check gives the same result without parsing repeatedly. I prefer handling this per case over wrapping all of setUdpData in a try. A blanket catch would also swallow failures in unrelated cases and hide real mistakes.

For index 22, a valid number still updates edLei and calls SelectNetWorkForChange(1, index), so the row visibility follows the reply as before. A number outside the list still changes nothing. The case 22 comment has to stop promising an exception. Cases 22 and 28 share the switch's scope, so each needs its own local name. Other cases, and the empty reply on index 0, are not part of this.

Here is what a test should pin down. Under the present code, UType "3" shows listLei.get(3) and only the local port row, and that stays the same. UType "3\r\n" throws now, and afterwards it behaves exactly like "3". Up "1" shows EVEN both before and after. Up "x" throws now, and afterwards it leaves edJyw unchanged. Up "-1" or "5" changes nothing in either version.

@@ -669,19 +669,21 @@
             case 21 :edWanDNS.setText(data);
                 break;
 
-            // Picks the listLei entry whose index equals the numeric reply; "3" gives
-            // listLei.get(3) and shows only the local port row. A number outside 0 to 4 changes
-            // nothing, and non-numeric text makes Integer.parseInt throw NumberFormatException.
+            // Picks the listLei entry whose index equals the numeric reply, ignoring surrounding
+            // whitespace; "3" gives listLei.get(3) and shows only the local port row. A number
+            // outside 0 to 4 or non-numeric text changes nothing.
             case 22 :
-                int lenLei=listLei.size();
-                for(int i=0;i<lenLei;i++)
-                {
-                    if(i==Integer.parseInt(data))
-                    {
-                        edLei.setText(listLei.get(i));
-                        SelectNetWorkForChange(1,i);
-                        break;
-                    }
+                int leiIndex;
+                try {
+                    leiIndex=Integer.parseInt(data.trim());
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                    break;
+                }
+                if(leiIndex>=0 && leiIndex<listLei.size())
+                {
+                    edLei.setText(listLei.get(leiIndex));
+                    SelectNetWorkForChange(1,leiIndex);
                 }
                 break;
 
@@ -706,14 +708,16 @@
             // Same index lookup for parity: "1" shows EVEN, and commit turns that text back into
             // index 1 for Up.
             case 28 :
-                int length=listJyw.size();
-                for(int i=0;i<length;i++)
-                {
-                    if(i==Integer.parseInt(data))
-                    {
-                        edJyw.setText(listJyw.get(i));
-                        break;
-                    }
+                int jywIndex;
+                try {
+                    jywIndex=Integer.parseInt(data.trim());
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                    break;
+                }
+                if(jywIndex>=0 && jywIndex<listJyw.size())
+                {
+                    edJyw.setText(listJyw.get(jywIndex));
                 }
                 break;
 
